Flashing overwrites the boot partition with no lasting copy of what was there. In prebuilt boot image mode the current partition is never read at all. In repack mode it is dumped to a fixed boot.img under the app's home directory, which the next run overwrites and which only feeds the unpack step. If the new kernel does not boot, the user has nothing to restore from. Every flash, in both modes, should first save the current boot partition to its own dated file in the home directory. The result details should say where that file is.

Today flashImage sends all of its steps through one su shell and finishes with an exec of /system/bin/cat that writes either homeDir/newboot.img or the zip's boot image onto bootPartition. The only moment the existing partition is read is the zipMode 0 dump, "/system/bin/cat bootPartition > homeDir/boot.img". That file has a fixed name, so every later run replaces it, and its purpose is to be unpacked so the repacked image keeps the device's ramdisk, cmdline and base. In zipMode 1 nothing reads the partition before it is replaced. So a run that writes an unbootable kernel leaves no copy of the previous kernel anywhere the app controls.

What I want is a backup step that runs in both modes before anything is written to the boot partition. It should write to a file name that never repeats, so an older backup is not lost when the user flashes again. I will build the name from homeDir plus "/boot-backup-", a timestamp formatted with SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US), and ".img". A run at noon on 1 January 2024, for example, gives homeDir/boot-backup-20240101-120000.img. Locale.US keeps the digits ASCII whatever the device language is, because the name goes into a shell command. That needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I considered reusing the zipMode 0 dump by copying boot.img aside after it is taken. That covers only one mode. It would also need a different step in zipMode 1 anyway. A single shared step that cats bootPartition straight to the backup path, placed just before the `if (owner.zipMode == 0)` dump block, is simpler and behaves the same in both modes. It does read the partition twice in zipMode 0, but this task already paces every step with fixed sleeps, so one more read of a boot-sized partition is cheap next to what it protects.

The new step follows the pattern the other shell steps use. It sets command and taskMessage, logs the command when debugEnabled, publishes one kernel increment, writes, sleeps and flushes. I give it the same 3500 ms sleep as the existing dump, because it is the same read. In debug mode it then logs whether the file exists, as the dump and newboot.img checks do. The destination goes through shellQuote, because it is built from homeDir and a name the shell must take as one word. bootPartition stays unquoted, as it is in the dump and in the final write.

The path is kept in a new bootBackupPath field next to bootPartition and systemPartition. The constructor's chained assignment sets it to "" along with the others. Nothing outside the class reads it. The caller only constructs the task with the activity and calls execute, and that keeps working unchanged.

The progress arithmetic has to absorb one more kernel publish in each mode, or the bar ends past or short of where it ends today. In zipMode 0, kernelStepCount goes from 6 to 7. With 8 system files the system step stays 60/12 = 5. Today the kernel step is (100-60)/6 = 6, six times, for 36 points. With the change it is (100-60)/7 = 5, seven times, for 35 points. Integer division drops one point, which is the same kind of rounding the system phase already accepts.

In zipMode 1, kernelStepCount is not set today, and kernelProgressIncrement is simply progressMax - systemProgress = 15 for the single copy. I set kernelStepCount to 2 and compute the increment as (progressMax-systemProgress)/kernelStepCount, which matches the zipMode 0 formula. That gives 7 for the backup and 7 for the copy, 14 points instead of 15. The system increment in this mode is unchanged: 85/12 = 7 with 8 files. Both comments that spell out these numbers need updating. So does the comment at the final publish, which now says that in zipMode 1 that publish is the only kernel step. After the change it follows the backup step.

The user must be told where the backup lives, or they cannot restore from it. The run's shell stdout already goes into owner.extraResultInfo just before flashImage returns, and the result dialog probably shows that text. I will append one line, "Original boot image saved to <path>", after the collected output. The "GN Flash Output" log line, which prints extraResultInfo, will include it too. This is the one difference a user of the result screen will notice, and the task asks for it. The returned string stays R.string.GAESuccess or "Failed", exactly as now.

I am deliberately not making the run fail when the backup file looks missing or empty. The app checks files with File.exists() after fixed sleeps while the shell is still working through its input. Aborting a flash on that timing could stop valid runs, and the task only asks for the copy to be made and reported. The debug existence check gives enough of a trace. If the backup command fails in the shell, the failure does not show up in the collected output, because only stdout is read and cat reports errors on stderr.

Edge cases: when flashDevice matches none of the partition branches, bootPartition is "". The backup command then becomes "/system/bin/cat  > 'path'". That is the same degenerate read the zipMode 0 dump already makes in that case, and the final write then goes to "" as well. So the backup adds no new failure there. If zipMode is neither 0 nor 1, the backup still runs before the mode branches, and kernelProgressIncrement stays 0 as before. An exception thrown before the backup step still returns "Failed" with no backup made, and extraResultInfo is left as it was, which is unchanged behavior.

The timestamp has one-second resolution. Two runs would need to start their kernel phase within the same second to collide, and the system phase's fixed sleeps alone take several seconds. Since onPostExecute clears zipTask before another run can start, overlapping runs probably cannot happen anyway.

A test should pin down a few things. In both modes the command stream contains a cat from bootPartition into a quoted homeDir/boot-backup-*.img path before the exec cat that writes the boot partition. The name matches the yyyyMMdd-HHmmss pattern. extraResultInfo ends with the backup line. The increments come out as 5 for the kernel step in zipMode 0 and 7 for the kernel step in zipMode 1, with the system increments unchanged for a given file count.

@@ -15,6 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Background task that feeds every flashing step as text commands into one root shell and reports
@@ -32,9 +35,10 @@
 
     /**
      * command and taskMessage are rewritten by the worker before each step and read on the UI
-     * thread when progress arrives.
+     * thread when progress arrives. bootBackupPath is the timestamped file under homeDir that
+     * receives the boot partition's current contents before it is overwritten.
      */
-    String taskMessage, command, bootPartition, systemPartition;
+    String taskMessage, command, bootPartition, systemPartition, bootBackupPath;
 
     /**
      * The owner activity supplies the dialog, debug flag, device and mode numbers, file lists and
@@ -44,8 +48,8 @@
     GalaxyNexusFlashTask(FlashImageGUI owner){
         this.owner = owner;
         // Partitions stay at these values when flashDevice matches none of the branches in
-        // flashImage.
-        command = taskMessage = bootPartition = systemPartition = "";
+        // flashImage. The backup path is set just before the backup step runs.
+        command = taskMessage = bootPartition = systemPartition = bootBackupPath = "";
     }
 
     @Override
@@ -144,11 +148,11 @@
 
             // The system phase publishes one step for the remount, one for the module removal, one
             // per system file and one each for the cache and dalvik wipes, hence the +4. For
-            // example, with 8 files: 60/12 = 5 per step, and the kernel phase gets (100-60)/6 = 6
-            // for each of its 6 publishes. With no files the step is still 60/4 = 15, so the
-            // divisor is never zero.
+            // example, with 8 files: 60/12 = 5 per step, and the kernel phase gets (100-60)/7 = 5
+            // for each of its 7 publishes, the first being the boot backup. With no files the step
+            // is still 60/4 = 15, so the divisor is never zero.
             systemProgress = 60;
-            kernelStepCount = 6;
+            kernelStepCount = 7;
             systemProgressIncrement = systemProgress/(owner.systemZipFiles.length+4);
             kernelProgressIncrement = (progressMax-systemProgress)/kernelStepCount;
             if (owner.debugEnabled) {
@@ -159,11 +163,13 @@
         }
         else if(owner.zipMode == 1) {
 
-            // Copying a prebuilt boot image is a single kernel step, so it gets the whole
-            // remainder: 100-85 = 15. For example, with 8 files the system step is 85/12 = 7.
+            // Backing up the boot partition and copying the prebuilt boot image are the two kernel
+            // steps, so each gets half the remainder: (100-85)/2 = 7. For example, with 8 files
+            // the system step is 85/12 = 7.
             systemProgress = 85;
+            kernelStepCount = 2;
             systemProgressIncrement = systemProgress/(owner.systemZipFiles.length+4);
-            kernelProgressIncrement = progressMax - systemProgress;
+            kernelProgressIncrement = (progressMax-systemProgress)/kernelStepCount;
             if (owner.debugEnabled) {
                 Log.v("FlashImageGUI", "systemFileProgress: " + systemProgress);
                 Log.v("FlashImageGUI", "systemFileProgressIncrement: " + systemProgressIncrement);
@@ -403,6 +409,25 @@
                 Thread.sleep(500);
             }
 
+            // Before anything touches the boot partition, its current contents are saved under a
+            // new timestamped name in homeDir, so earlier backups are never overwritten and a bad
+            // kernel can be undone by writing the backup back. This is one kernel step in both
+            // modes.
+            bootBackupPath = owner.homeDir + "/boot-backup-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".img";
+            command="/system/bin/cat "+bootPartition+" > "+shellQuote(bootBackupPath)+"\n";
+            taskMessage="Backing up the current kernel partition image...";
+            if (owner.debugEnabled) {
+                Log.v("FlashImageGUI", "Backup boot image executed: " + command);
+            }
+            publishProgress(kernelProgressIncrement);
+            outputStream.write(command.getBytes());
+            Thread.sleep(3500);
+            outputStream.flush();
+            if (owner.debugEnabled) {
+                File backupImage = new File(bootBackupPath);
+                Log.v("FlashImageGUI", "Did backup image " + bootBackupPath + " get created successfully? " + backupImage.exists());
+            }
+
             // The current boot partition is dumped and unpacked so the new image keeps the
             // device's own ramdisk, cmdline and base, and only swaps in zip/kernel/zImage.
             if (owner.zipMode == 0) {
@@ -508,8 +533,8 @@
             if (owner.debugEnabled) {
                 Log.v("FlashImageGUI", command);
             }
-            // This last publish is the final kernel step in both modes, and in zipMode 1 it is the
-            // only one.
+            // This last publish is the final kernel step in both modes, and in zipMode 1 it follows
+            // only the backup step.
             publishProgress(kernelProgressIncrement);
             outputStream.write(command.getBytes());
             // After this flush nothing more is written, and the read below waits for the shell to
@@ -536,8 +561,9 @@
 
 
             // extraResultInfo is filled before flashImage returns, so it is set by the time
-            // onPostExecute shows the result.
-            owner.extraResultInfo = output.toString();
+            // onPostExecute shows the result. The backup location is appended after the shell
+            // output so the user knows where to restore the old kernel from.
+            owner.extraResultInfo = output.toString() + "Original boot image saved to " + bootBackupPath + "\n";
             Log.v("FlashImageGUI", "GN Flash Output: " + owner.extraResultInfo);
 
 
